When the friend list reloads, which happens every time the page resumes, the user can lose their place. The list is rebuilt and shown by row number, so if a friend was added or removed higher up, the rows on screen move and a different person sits where the user was reading.

After a reload, the friend at the top of the screen should stay where they were. If that friend is gone, the next one still on screen should hold their place instead. A list resting at its top should behave as it does today.

The list is rebuilt from nothing on every reload. bindFriendList clears friendList, drops the decoration's cache, puts the header entry back and refills the rest, and then calls notifyDataSetChanged. That call says only that everything may have changed. It carries no information about which old row corresponds to which new one, so the layout manager can only carry on from the row index it had before.

An index is a poor stand-in for a person here. Reloads happen on resume, on configuration change and on two broadcast actions, so simply coming back to this page is enough to trigger one. Any friend gained or lost above the visible area moves everybody below by one, and the screen then shows a neighbour of the person the user was looking at.

Take a list with the header at 0, two anchors at 1 and 2, three friends under A at 3 to 5 and four under B at 6 to 9. The user has scrolled so that index 7, the second B friend, is the first visible row with its top at -12 pixels. A new A friend then arrives. Today the layout stays at index 7, which now holds the first B friend. With the change, the friend from index 7 is found at 8 and the list is positioned at row 8 with offset -12, so nothing on screen appears to move.

The information needed exists only briefly. The old rows are still laid out until the next layout pass, but the data that says who they are disappears at friendList.clear(). So I copy the list just before the clear and use the copy once the new list is complete, right before notifyDataSetChanged. At that moment the children still sit at their old positions, the copy names them and friendList holds their new places. A shallow copy is enough, since I only read uids from the old entries.

Saving the layout manager's own state and restoring it would be shorter, but that state is also an index with an offset, so it would reproduce the same drift. Calculating a proper difference between the two lists would give finer updates, but it would replace the full notification that the adapter and the sticky decoration rely on now. Matching one visible friend by uid solves the actual complaint and leaves the rebuild alone.

The first visible friend may be the very one that is gone, for instance after an unfriending on the detail page. So I walk down the visible rows and take the first that survives, with that row's own offset. In the example, if index 7 disappears and index 8 had its top at 168, that friend is now at index 7 and is placed at 168, and the row above fills in. If no visible friend survives, I do nothing and the index behaviour remains.

The same uid could probably occur twice, once among the anchors and once under a letter. Taking the first match would then throw a user reading at index 30 up to the anchor group. I therefore pick the match nearest to the old index. Empty uids never match, and the search starts at 1 so that the header entry is never a candidate.

Two situations call for staying out of the way. If the first visible position is 0 the user is at the top, and new rows should simply appear below the header as they do now; the same check covers the -1 returned when nothing is laid out. The other is a layout that is already pending on the recycler view, either because an earlier response has just been bound or because a jump to a row was just requested. The children then do not correspond to the copied list, or the user has asked to be elsewhere, so I return and let the pending request stand.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated top of the row relative to the padding. Using the plain view top would be wrong for the first row of a group, where the decoration probably reserves room for the group title. One small inaccuracy remains: if the kept friend becomes or stops being first in its group, the row itself can shift by that title height. I accept that. I do not stop a running scroll either, since the content stays under the finger.

PersonalCenterFragment and FriendRequestTest refer to this fragment only by its class, and neither the class nor its arguments change. A test should lay out a scrolled list and bind responses with a friend inserted above, the top friend removed, a uid present in two groups, and the list at its top. In each case it should check which uid is first on screen and at what offset. It should also bind twice without a layout in between, to pin down that the second call leaves the first position request in place.

@@ -5,7 +5,8 @@
  * then an anchor group, then the letter groups with the "#" group last. While doing so it records
  * each group's start index with the letter side bar. The adapter and the sticky SectionDecoration
  * both read that same list, so it must be complete before notifyDataSetChanged. Reloads happen on
- * resume, on configuration change and on two broadcast actions.
+ * resume, on configuration change and on two broadcast actions. A reload keeps the friend at the
+ * top of the screen in place, even when rows were added or removed above.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -120,6 +121,9 @@
 
         // The old items and the decoration's cache are dropped together before the list is rebuilt
         // from index 0.
+        // The copy still tells which friend each laid-out row shows; keepVisibleFriend needs it
+        // once the new list is complete.
+        List<UserListBean> previousFriends = new ArrayList<>(friendList);
         friendList.clear();
         groupDecoration.clearCache();
         addNewFriendEntry();
@@ -183,6 +187,8 @@
             PersonalCenterFragment.readCount = 0;
         }
         
+        // Runs before the notification, while the rows of the old list are still laid out.
+        keepVisibleFriend(previousFriends);
         friendAdapter.notifyDataSetChanged();
         letterSideView.setVisibility(View.VISIBLE);
     }
@@ -206,7 +212,8 @@
         if (friendList.size() == 1) {
             stateView.showLoadingDefault();
         }
-        // The callback feeds bindFriendList, which rebuilds the list from scratch each time.
+        // The callback feeds bindFriendList, which rebuilds the list from scratch each time and
+        // then puts the friend the user was looking at back in the same place.
         ApiRequestManager.getInstance().getFriendList(new ApiCallbacks.FriendListListener() {
             @Override
             public void onFriendList(FriendListDataBean friendListDataBean) {
@@ -296,6 +303,52 @@
             recyclerView.scrollToPosition(groupPosition);
             layoutManager.scrollToPositionWithOffset(groupPosition, 0);
         }
+    }
+
+    /**
+     * 8、刷新后保持浏览位置
+     */
+    private void keepVisibleFriend(List<UserListBean> previousFriends) {
+        // With a layout pending, the rows may not match previousFriends, or a jump to another row
+        // was just requested. That request is left alone.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        // At the top (0) or with nothing laid out (-1) there is no place to keep.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return;
+        }
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), previousFriends.size() - 1);
+        // The first visible friend that is still in the list keeps its distance from the top.
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int newPosition = findFriendPosition(previousFriends.get(position).getUid(), position);
+            if (row != null && newPosition > 0) {
+                int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 9、按uid查找好友位置
+     */
+    private int findFriendPosition(String uid, int nearPosition) {
+        int found = -1;
+        if (TextUtils.isEmpty(uid)) {
+            return found;
+        }
+        // Starts after the header entry. If a uid is in more than one group, the row nearest to
+        // the old position is taken.
+        for (int i = 1; i < friendList.size(); i++) {
+            if (TextUtils.equals(friendList.get(i).getUid(), uid)
+                    && (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void showIndexTip(String letter, int position, boolean isFirstShow) {
